When a user confirms the salary treasure termination, the phone number and verification code are read out of the input fields by the background task, some time after confirmation. Views should not be touched off the main thread, and anything that changes in those fields before the task gets going ends up in the request. We want the termination to carry the phone and code exactly as they stood when the task was created, with no view access from the background. This request ends a financial product, so what is sent must match what was confirmed. The request's fields and encoding stay the same.

The Runnable holds only a reference to the activity, and it assembles the whole request inside its try block while it is executing. Two of the five values come straight from widgets at that point: MOBILE from the text of phoneEdit, and VANO from the input view inside verifyCodeView. The activity hands the object over with BackgroundTasks.execute(new TerminateRequestTask(this)), so those getText calls probably happen on a worker thread, at whatever moment the executor gets round to them.

That has two consequences. Android's view toolkit is meant to be used from the main thread only, and although a getText call usually returns something sensible elsewhere, nothing guarantees it while the main thread is modifying the same text. The second consequence matters more here: the request reflects the fields at execution time, not at confirmation time. For a termination that is the wrong moment to sample user input.

Take a phone field holding 13800000000 and a code field holding 123456 when the task is created, and suppose the code field becomes 654321 before the header is assembled. Under the present lines, VANO is the encoded form of 654321, a value that was not there at confirmation. With the text captured at creation, VANO is the encoded form of 123456 whatever happens to the field afterwards. If nothing changes in between, both versions put the same phone and code into the header.

The natural place to take the values is the constructor. Its argument expression is evaluated by the caller before execute receives anything, so it runs on the caller's thread, which is probably the main thread; that still has to be checked in the activity. I state the requirement in the class comment, because the constructor now depends on it. The constructor keeps its single activity parameter, so the existing call compiles as it is. Passing the two strings in as extra parameters would also work, but it would force a change on the caller for no gain, since the activity reference already gives access to both views.

I considered posting to the main thread from inside the task and waiting for the answer. That would keep the reads legal, but it would block a worker on the UI and still sample the fields late, so it cures only half the problem.

Only the raw text is captured. StringUtils.encode and StringUtils.normalize stay where they are in the flow, inside the try block, so an error from either still goes through the same logging and then onRequestFailed with 1882. Assembly of the five values moves into a helper of its own, which leaves the try block with the exchange itself. I declare the helper as throwing Exception, because it must pass on whatever the JSON and string calls may raise, and it is private with one caller that already sits in that try. One difference is worth knowing: if a view were missing, the failure would now appear at construction, in the caller, instead of turning into 1882. A missing input view on a confirm screen is a programming error, so I accept that.

The other three values are still read while the task executes. The customer number, the session token and encryptedPassword are not widgets, so the threading rule does not apply to them. For the token there is also an existing comment saying that the code must be received before the task runs for VAID to carry it. Capturing the token earlier would tighten that condition to before the task is created, which is a change of contract I have no reason to make. The comment moves along with the code it explains and remains true.

The keys CSTNO, MOBILE, VANO, VAID and TRANPWD keep their names, order and encoding, and the call still goes out as PECPRESI, so the server should see no difference in the shape of the request.

A test should create the task with known text in both fields, change the fields, then run it and check that MOBILE and VANO derive from the original text. A second one should leave the fields alone and confirm that all five keys hold the values they hold today. A third should set the session token after construction but before running, and expect VAID to carry it, which pins down the timing I am deliberately leaving as it is.

@@ -17,15 +17,25 @@
 
 /**
  * Sends the termination request with the customer number, phone, verification code and its id
- * (VAID), and the encrypted transaction password.
+ * (VAID), and the encrypted transaction password. Create it on the main thread: the constructor
+ * reads the phone and code from the input views, and run() does not touch those views again.
  */
 final class TerminateRequestTask implements Runnable
 {
     final SalaryTreasureTerminateAffirmActivity activity;
     
+    // 创建任务时输入框中的手机号
+    private final String phone;
+    
+    // 创建任务时输入框中的验证码
+    private final String verifyCode;
+    
     TerminateRequestTask(SalaryTreasureTerminateAffirmActivity activity)
     {
         this.activity = activity;
+        this.phone = activity.phoneEdit.getText().toString();
+        this.verifyCode = activity.verifyCodeView.getInputView().getText()
+                .toString();
     }
     
     @Override
@@ -37,22 +47,7 @@
         
         try
         {
-            // VAID comes from SessionState's token, which VercodeCallback sets to the entered
-            // code, so the code must be received before this runs for VAID to carry it.
-            JSONObject header = new JSONObject();
-            // 客户号
-            header.put("CSTNO", StringUtils.encode(GlobalState
-                    .loginUser.getCstNo()));
-            // 手机号
-            header.put("MOBILE", StringUtils.normalize(
-                    activity.phoneEdit.getText().toString()));
-            // 验证码
-            header.put("VANO", StringUtils.encode(activity.verifyCodeView
-                    .getInputView().getText().toString()));
-            // 验证Id
-            header.put("VAID", SessionState.getInstance().getToken());
-            // 交易密码
-            header.put("TRANPWD", activity.encryptedPassword);
+            JSONObject header = buildHeader();
             JSONObject response = ServerRequests.requestAfterLogin(header,
                     "PECPRESI");
             responseStatus = ServerRequests.parseSuccessResponse(response);
@@ -75,4 +70,27 @@
         activity.onRequestFailed(1882, responseStatus);
     }
     
+    /**
+     * Builds the request from the phone and code captured at creation; the customer number, VAID
+     * and password are read when this is called.
+     */
+    private JSONObject buildHeader() throws Exception
+    {
+        // VAID comes from SessionState's token, which VercodeCallback sets to the entered
+        // code, so the code must be received before this runs for VAID to carry it.
+        JSONObject header = new JSONObject();
+        // 客户号
+        header.put("CSTNO", StringUtils.encode(GlobalState
+                .loginUser.getCstNo()));
+        // 手机号
+        header.put("MOBILE", StringUtils.normalize(phone));
+        // 验证码
+        header.put("VANO", StringUtils.encode(verifyCode));
+        // 验证Id
+        header.put("VAID", SessionState.getInstance().getToken());
+        // 交易密码
+        header.put("TRANPWD", activity.encryptedPassword);
+        return header;
+    }
+    
 }
